The category detail screen builds the same list request in three places: the first load, pull-to-refresh and load-more. Each one repeats the category id, the sort type turned into a string and the shared callback, and sets the page number by hand first. The screen also keeps two fields that always hold the same value: the sort type and the highlighted popup entry. Any change to how a page is requested has to be made three times, and the two fields can drift apart. The request should be built in one place and the sort choice kept once. Behaviour should stay the same.

The screen sends its list request from three methods. `loadFirstPage` shows the progress bar, sets `pageNo` to 1 and calls `ApiRequests.loadChoiceListByType` with `this`, `categoryId`, `String.valueOf(sortType)`, `pageNo` and `listCallback`. `onRefresh` sets `pageNo=1`, marks the adapter as refreshing and makes the same call, written as `this.listCallback` and without spaces. `onLoadMore` increments `pageNo` and makes the same call again. The three calls differ only in how `pageNo` got its value just before. So the rule "the current page is the one being requested" is written out three times by hand.

This repetition is a real weakness. If the request ever needs another argument, such as a different callback or a change to how the sort type is encoded, all three copies have to change together. The inconsistent formatting of the copies already shows they were written separately rather than shared. A forgotten copy would fail quietly: refresh or load-more would send a different query from the first load, and the list would mix results.

I will add one private helper that takes the page to fetch, stores it in `pageNo` and makes the request. The category, the sort type as a string and `listCallback` are fixed inside it. `loadFirstPage` keeps showing the progress bar and then asks for page 1. `onRefresh` sets the refreshing flag and asks for page 1. `onLoadMore` asks for `pageNo + 1`. The helper is the only place that writes `pageNo` before a request, so the page number sent and the page number stored cannot differ.

I want the helper to take the page as a parameter instead of reading `pageNo`. A parameterless helper would keep the `pageNo = 1` and `pageNo++` lines at each caller, which is half of the duplication I am trying to remove. A helper that also shows the progress bar does not fit either. Only `loadFirstPage` shows it; a pull-to-refresh or a load-more has its own indicator in the list. The progress bar call stays in `loadFirstPage`.

`loadFirstPage` must keep its name, its `final` modifier and its package-private access. The retry listener calls it from the network error path, so its signature and its effect do not change. It still shows the progress bar, resets to page 1 and sends the request. The comment about resetting to 1, so that a sort change or reload starts over, stays above the helper call and is still true.

Order matters in two places. In `onRefresh`, the current code sets `pageNo` before `setRefreshing(true)`. After the change, `pageNo` is set inside the helper, right before the request, after the flag is set. The adapter's refreshing flag probably has nothing to do with the page counter, so this reordering should be harmless, but it is worth keeping in mind. In `onLoadMore`, the counter is incremented before the request today, even if the request later fails. Calling the helper with `pageNo + 1` keeps that: `pageNo` is updated before the network call, exactly as now. I am not changing what happens to the counter after an error, because that is a separate behaviour question.

The second duplication is `selectedIndex` and `sortType`. `onSortSelected` assigns `index` to both, one line apart. Nothing else writes either field. `sortType` starts at 0 explicitly, and `selectedIndex` starts at 0 by default. So in every state the screen can be in, the two fields are equal. The existing comment already says the popup index doubles as the sort type. `selectedIndex` is read in exactly one place, `sortPopup.setSelectedIndex(selectedIndex)` in `onClick`. I will drop the field, pass `sortType` there, and move the "highlighted when the popup reopens" explanation to a comment on `sortType`. That way the dual role is stated where the value lives. `selectedIndex` is private, so no other class can depend on it.

I considered the reverse: keep `selectedIndex` and derive the sort type from it when building the request. But `sortType` is the value that reaches the server, and the request helper reads it. Naming the single field after its network meaning reads better, and it keeps the top-of-file description accurate. That description says requests carry the sort type as a string, and they still do.

A concrete case for sorting: the user opens the popup and picks index 2. Today `selectedIndex` becomes 2 and `sortType` becomes 2, then `loadFirstPage` resets `pageNo` to 1 and sends "2" for page 1. After the change, `sortType` becomes 2, and `loadFirstPage` calls the helper with 1, which sets `pageNo` to 1 and sends "2" for page 1. When the popup is reopened, today it is highlighted with `selectedIndex`, which is 2. Afterwards it is highlighted with `sortType`, which is 2. The popup is still dismissed after the reload starts, as the comment there says.

A concrete case for paging: with `pageCount` 5 and `pageNo` 1, a load-more today increments `pageNo` to 2 and requests page 2. After the change the helper receives 2, stores it and requests page 2. The comment in `onLoadMore` already describes this and stays correct. With `pageCount` 0, neither version sends a request. The footer shows the no-more text and the load-more flag stays set, because that branch does not touch the helper.

The refresh guard in `onRefresh` and the load-more guard in `onLoadMore` stay as they are. Both check that `listAdapter` is non-null and not already busy before doing anything, so the helper is only reached under the same conditions as the request today. `stopRefresh`, `stopLoadMore` and `showNetworkError` are called from the response listener and are unaffected. They never send a request.

Some comments need care so they do not become false. The javadoc on the removed field goes away with it. The `sortType` field gets a comment that covers both roles. The comment in `onSortSelected` about index 2 being sent as "2" gets a short extension saying the same value is highlighted next time. The comment on `listCallback` still holds: the first load, refresh and load-more all reach it, now through the helper.

For tests, the useful assertions are about what reaches `loadChoiceListByType`. A first load should send page 1 with the current sort type as a string. A refresh while not refreshing should send page 1. A load-more with a non-zero `pageCount` should send the previous page plus one and leave `pageNo` at that value. A load-more with `pageCount` 0 should send nothing. After selecting an index, the request should carry that index as a string, and reopening the popup should highlight the same index. These pin down that merging the fields and sharing the request code left the observable behaviour unchanged.

@@ -31,13 +31,13 @@
         IXListViewListener, OnSortSelectedListener {
 
     private String categoryId;
+    /**
+     * The popup index last chosen. It is sent as the sort type with every request and is also
+     * the entry highlighted when the popup reopens.
+     */
     private int sortType = 0;
     private ImageButton filterButton;
     private OrderPopup sortPopup;
-    /**
-     * Kept so that the popup reopens with the last choice highlighted.
-     */
-    private int selectedIndex;
     int pageNo = 1;             //当前页数
     /**
      * A value of 0 makes onLoadMore show the no-more footer instead of requesting another page.
@@ -82,8 +82,18 @@
         showProgressBar(true);
         // Reset to 1 so that a sort change or reload starts over instead of continuing the old
         // paging.
-        pageNo = 1;
-        ApiRequests.loadChoiceListByType(this, categoryId, String.valueOf(sortType),pageNo,listCallback);
+        requestPage(1);
+    }
+
+    /**
+     * 请求指定页
+     * Records the page as the current one and requests it for this category and the current
+     * sort type, delivering the result to the shared listCallback.
+     * @param page
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        ApiRequests.loadChoiceListByType(this, categoryId, String.valueOf(sortType), pageNo, listCallback);
     }
 
     /**
@@ -143,9 +153,8 @@
         // Ignored while a refresh is already running, so repeated pulls don't send duplicate
         // page-1 requests.
         if (listAdapter != null && !listAdapter.isRefreshing()) {
-            pageNo=1;
             listAdapter.setRefreshing(true);
-            ApiRequests.loadChoiceListByType(this,categoryId,String.valueOf(sortType),pageNo,this.listCallback);
+            requestPage(1);
         }
     }
     /**
@@ -160,8 +169,7 @@
             if (pageCount == 0) {
                 listView.setFootNoMore4Text("暂无更多内容",null,true);
             } else {
-                pageNo++;
-                ApiRequests.loadChoiceListByType(this, categoryId, String.valueOf(sortType), pageNo, this.listCallback);
+                requestPage(pageNo + 1);
             }
         }
     }
@@ -178,7 +186,7 @@
                 }
                 sortPopup.show();
                 // The highlight is restored after show.
-                sortPopup.setSelectedIndex(selectedIndex);
+                sortPopup.setSelectedIndex(sortType);
                 break;
         }
     }
@@ -189,8 +197,8 @@
      */
     @Override
     public void onSortSelected(int index) {
-        selectedIndex = index;
-        // The popup index doubles as the sort type, so index 2 is sent as "2".
+        // The popup index doubles as the sort type, so index 2 is sent as "2" and is also the
+        // entry highlighted the next time the popup opens.
         sortType = index;
         loadFirstPage();
         // The reload is started before the popup is dismissed.
